The divider always leaves the final item of a list without a gap and without a painted line. Some screens want the list closed off with the same line under its last row, for example a settings-like list sitting above other content, or a horizontal strip that should keep its spacing after the final card. Today the only way to get that is extra padding or a footer view. I want the builder to accept an opt-in, `includeLast(true)`, that gives the last item the same gap and paint as the others. Every existing divider must look exactly as it does now.

The decoration makes two decisions. getItemOffsets reserves room for a divider, and onDraw paints into that room. Right now both treat the last adapter item as special. getItemOffsets computes `last` as true when the position is RecyclerView.NO_POSITION or equals `count - 1`, and then sets the whole offset rect to zero for that child. onDraw skips any child whose adapter position equals `count - 1`, and its comment says why: getItemOffsets gave that child no room to paint. This rule is hard-wired, and nothing on the Builder can change it.

That is the gap. A list that needs a closing line under its final row cannot get one from this class. Every caller builds through `Divider.builder()` and chains color, height, width or paddingLeft, so an opt-in belongs on the Builder next to those. It should be a boolean that defaults to false, so every current chain gets the same decoration it gets today, including the plain `color(...).height(...).build()` calls.

I considered turning it into a general "which positions get a gap" predicate. The class is deliberately a small value-driven decoration. Its fields are final ints fixed at build time, and the only special case is the last item. A single `includeLast` flag covers the need without inviting callers to push layout logic into the divider. I also considered adding the gap in getItemOffsets but still not painting it. That would leave an empty stripe in the background colour, which is exactly what the flag is meant to avoid.

In getItemOffsets, NO_POSITION must still get no gap no matter what the flag says. Those children are being removed or are not bound, and giving them room would make them jump during animations. So the condition becomes: no gap if the position is NO_POSITION, or if the flag is off and the position is `count - 1`. With the flag off this is the same expression as today, only regrouped. With it on, only the NO_POSITION branch remains.

onDraw has to stay consistent with that, and the current skip condition has a quirk. It compares the adapter position to `count - 1` and never checks NO_POSITION directly. A child without a position is therefore painted unless the adapter is empty, in which case `count - 1` is -1 and matches. I do not want to change default behaviour, so with the flag off the condition stays exactly `position == count - 1`. With the flag on, the skip becomes `position == RecyclerView.NO_POSITION`. That mirrors getItemOffsets, since those are the only children that then get no room. A ternary on `includeLast` chooses between the two tests, and the position is read once into a local.

Here is an example with five items, width 10 and height 1. Under the present lines, positions 0 to 3 get an offset rect of (0, 0, 10, 1) and position 4 gets (0, 0, 0, 0). onDraw paints two strips for children 0 to 3 and nothing for child 4. With `includeLast(true)`, position 4 also gets (0, 0, 10, 1). onDraw then paints the vertical strip from its right edge to right + 10 and the horizontal strip under it. Take a child spanning left 0 to right 300 with paddingLeft 16: the horizontal strip runs from x 16 to 310, the same geometry as the other rows. Without the flag, a chain like `color(gray).height(dp0_5).build()` still gives the last row zero height and no paint.

Some edge cases are worth stating. In a grid, "last" still means the last adapter item, not the last row. With the flag off, the other cells in the final row keep their gaps as they do today. With it on, every cell in that row gets a gap, which is what a closing line implies. For a horizontal list that sets only width, the flag adds trailing space after the final card, which probably suits the horizontal tag and course strips. An empty adapter has no children, so onDraw's loop does nothing either way.

Besides the two methods, the Builder needs a private boolean field and a fluent setter returning `this`, like the others. The constructor copies the value into a new final field. Several comments become wrong or incomplete: the file header says the gap goes to "every item but the last", the Builder javadoc describes only the zero defaults, and the comments in both overridden methods explain the last-item rule as absolute. Each needs rewording to describe the default and the opt-in. The `builder()` javadoc about every value being 0 still holds, because the flag starts false.

A test should pin down three things using a stub adapter of five items and a RecyclerView with fixed child bounds. With the default builder, position 4 gets an empty rect and is not drawn. With `includeLast(true)`, position 4 gets (0, 0, width, height) and both strips are drawn with the expected coordinates. In both configurations, a child reporting NO_POSITION gets an empty rect from getItemOffsets. A canvas mock recording drawRect calls is enough to check the painting side.

No import is needed, since RecyclerView.NO_POSITION is already referenced, and no existing name changes. Every current caller compiles unchanged and keeps its present output.

@@ -1,7 +1,7 @@
 /*
- * Leaves a fixed gap to the right of and below every item but the last, and paints that gap in one
- * colour. getItemOffsets reserves the space and onDraw fills it. Both read values the Builder
- * fixed at build time.
+ * Leaves a fixed gap to the right of and below every item but the last (or every item, last one
+ * included, when the Builder asks for it), and paints that gap in one colour. getItemOffsets
+ * reserves the space and onDraw fills it. Both read values the Builder fixed at build time.
  */
 package com.dratezo.im.chat.view;
 
@@ -21,6 +21,7 @@
     private final int width;
     private final int height;
     private final int paddingLeft;
+    private final boolean includeLast;
     private final Paint paint = new Paint();
 
     /**
@@ -30,6 +31,7 @@
         width = builder.width;
         height = builder.height;
         paddingLeft = builder.paddingLeft;
+        includeLast = builder.includeLast;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -44,13 +46,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Items the adapter no longer knows (NO_POSITION) and the last item get no gap; with 5
-        // items, positions 0 to 3 get width on the right and height below, and position 4 gets
-        // none.
+        // Items the adapter no longer knows (NO_POSITION) never get a gap. By default the last
+        // item gets none either; with 5 items, positions 0 to 3 get width on the right and height
+        // below, and position 4 gets none. With includeLast set, position 4 gets the same gap.
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean last = position == RecyclerView.NO_POSITION || position == count - 1;
-        outRect.set(0, 0, last ? 0 : width, last ? 0 : height);
+        boolean none = position == RecyclerView.NO_POSITION || (!includeLast && position == count - 1);
+        outRect.set(0, 0, none ? 0 : width, none ? 0 : height);
     }
 
     @Override
@@ -58,8 +60,11 @@
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The last adapter item is skipped, because getItemOffsets gave it no room to paint.
-            if (parent.getChildAdapterPosition(child) == count - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            // Unless includeLast is set, the last adapter item is skipped, because getItemOffsets
+            // gave it no room to paint. With includeLast, only children without an adapter
+            // position are skipped, since they are the ones that got no room then.
+            if (includeLast ? position == RecyclerView.NO_POSITION : position == count - 1) {
                 continue;
             }
             if (width > 0) {
@@ -77,13 +82,14 @@
 
     /**
      * Unset values stay 0, so a divider built with only color and height draws horizontal lines
-     * only.
+     * only. The last item keeps no gap unless includeLast(true) is called.
      */
     public static class Builder {
         private int color;
         private int width;
         private int height;
         private int paddingLeft;
+        private boolean includeLast;
 
         public Builder color(int color) {
             this.color = color;
@@ -105,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Whether the last item also gets the gap and its painted strips, for example to close a
+         * list with a line under its final row. Off by default.
+         */
+        public Builder includeLast(boolean includeLast) {
+            this.includeLast = includeLast;
+            return this;
+        }
+
         public Divider build() {
             return new Divider(this);
         }
